Shrinking the output list leaves the round-robin cursor where it was. After filterOutputBySingleDirection, or after clearPairs followed by new adds, the cursor can point past the end of the list, so the next getNextEmpty throws. When it stays in range, it can silently skip an output. The cursor should stay valid and keep pointing at the pair that was due next.

getNext reads pairs.get(currentOutputIndex) before it wraps the index, so it relies on the cursor always being below pairs.size(). updateByConnectedWayPoint keeps that promise by setting the cursor to 0 after it rebuilds. Two other ways the list shrinks do not.

Take pairs with directions up, right, up, right and the cursor at 3. Filtering on the first pair's direction keeps two pairs, but the cursor stays at 3, so the next getNextEmpty calls pairs.get(3) and throws IndexOutOfBoundsException. With the cursor at 2 it also overflows the two-element list. With the cursor at 1 it survives, and it names the second surviving pair, which is the pair that followed the removed one, so no output gets skipped.

For clearPairs the fix is simply to reset the cursor to 0, since the list is empty afterwards. For the filter, resetting to 0 would also be safe, but it throws away the rotation position. I would rather count how many removed pairs sat before the cursor and move the cursor back by that count, so it still names the same next pair, or the pair that followed it if that one was removed. If the cursor then lands at or past the end, it wraps to 0, the same rule getNext uses. The template pair at index 0 is never removed, so the list is not empty when the wrap check runs. Rebuilding callers are unaffected: when the cursor is 0, nothing sits before it and the filter leaves it at 0, which is exactly what updateByConnectedWayPoint followed by the filter gives today.

Under the new rules the first example gives: index 1 is removed before cursor 3, so the cursor becomes 2, reaches size 2 and wraps to 0, handing out the first up pair. With cursor 2, the cursor becomes 1 and still names the second up pair. A test should cover both cases, and also clear, add one pair, then call getNextEmpty.

@@ -88,13 +88,14 @@
 
     /**
      * Each pair goes back to the pool before the list is cleared, so later add calls can reuse it
-     * instead of allocating.
+     * instead of allocating. The cursor goes back to 0 so it never points past the emptied list.
      */
     public void clearPairs() {
         for (OutputWpPair pair : pairs) {
             poolPairs.addWithCheck(pair);
         }
         pairs.clear();
+        currentOutputIndex = 0;
     }
 
 
@@ -207,6 +208,8 @@
 
     /**
      * Keeps only pairs that share the first pair's direction and returns the others to the pool.
+     * The cursor is shifted back by the removed pairs that were before it, so rotation resumes at
+     * the same pair, and wraps to 0 if it ends up past the end.
      */
     public void filterOutputBySingleDirection() {
         if (!hasAnyOutput()) return;
@@ -214,15 +217,25 @@
         OutputWpPair templatePair = pairs.get(0);
         int directionFilter = templatePair.getDirection();
 
+        int index = 0;
+        int removedBeforeCursor = 0;
         ListIterator<OutputWpPair> iterator = pairs.listIterator();
         while (iterator.hasNext()) {
             OutputWpPair pair = iterator.next();
+            boolean beforeCursor = index < currentOutputIndex;
+            index++;
 
             if (pair.getDirection() != directionFilter) {
+                if (beforeCursor) removedBeforeCursor++;
                 poolPairs.addWithCheck(pair);
                 iterator.remove();
                 continue;
             }
+        }
+
+        currentOutputIndex -= removedBeforeCursor;
+        if (currentOutputIndex >= pairs.size()) {
+            currentOutputIndex = 0;
         }
     }
 
